A photo transfer document is processed on the server after upload, so asking for its transfer information right afterwards often returns a 404 with VERARBEITUNG_AUSSTEHEND. Today that first answer goes straight to the caller as the not-ready error, and every caller has to build its own wait-and-retry logic. The service itself should wait briefly and ask again while the server says processing is pending, a limited number of times. Only when processing is still pending after that should the not-ready error reach the caller. Any other response should be delivered unchanged and without delay.

Today fetchTransferInfo makes one GET to the ueberweisungsinformationen path for the given dokumentId. It hands that request an ErrorCodeMappingCallback, which registers a single rule: a 404 carrying VERARBEITUNG_AUSSTEHEND becomes the not-ready photo transfer error. That code is not really a failure. It means "ask again later". But one request is all the method ever makes, so every caller that uploads a document and then wants its transfer data ends up re-issuing the call on its own timer.

The waiting belongs in this service, because the service is what knows the pending code and the endpoint. I want to keep the mapping callback exactly as it is and put a plain Retrofit Callback in front of it. ErrorCodeMappingCallback is already passed where restClient expects a Callback, so it can be treated as one. The wrapper passes success straight through. On failure it checks whether the error is the pending case and retries remain. If so, it schedules the same request again after a delay. Otherwise it passes the RetrofitError to the mapping callback, which then behaves exactly as it does today. Once retries run out, the caller still gets the same not-ready error code.

Deciding what counts as pending is the delicate part. A bare status check would also retry a 404 for an unknown document, which would only delay a real failure. So I also read the error body and look for the code text. In Retrofit 1 the error response body is probably buffered as a TypedByteArray. I only inspect it in that case, decoding the bytes as UTF-8 and checking whether they contain the pending code. Because reading a TypedByteArray does not consume it, the mapping callback can still parse the same body afterwards. If the response is missing, the status differs, or the body is some other TypedInput, the helper answers false and behaviour is as before. The code string moves into a constant so the retry check and registerErrors cannot drift apart.

For the delay I use a single-thread ScheduledExecutorService held by the service. Only the start of the next request runs on that thread. Retrofit still delivers the result through its usual callback executor, so callers see callbacks on the same thread as today. I count down a retriesLeft argument instead of keeping shared state, so parallel fetches for different documents do not interfere. The limit is five retries, two seconds apart. That means up to six requests and about ten seconds of waiting before the not-ready error appears. The executor thread is not a daemon. Since the instance is probably created once through the service locator, that seems acceptable, but it is worth checking that nothing creates this service per screen.

An example: dokumentId abc, where the server answers 404 with VERARBEITUNG_AUSSTEHEND twice and then 200. Today the caller gets the not-ready error after the first request. With the change, three requests go out over roughly four seconds and the caller receives the transfer information through its success path. Second example: abc is still pending after every attempt. Today there is one request and an immediate not-ready error. Afterwards there are six requests, and the same not-ready error arrives after about ten seconds.

Responses that are not the pending case stay as they are. A 404 with another code, a 500, or a network failure with no response is passed straight to the mapping callback after the first attempt. So failures the caller already handles arrive no later than now. uploadDocument is unaffected, and the public method signatures and constructor stay the same, so the construction in the service locator still compiles.

The comment on the 404 mapping must now say that the mapping only applies once the retries are used up. The class header should mention the waiting, because the current "return immediately" is still true for the method call but no longer tells the whole story about when the callback fires.

A test should pin down several cases with a stubbed RestClient or mock server. A pending response followed by success yields success, with exactly the expected number of requests. Persistent pending yields the not-ready error after six requests. A 404 with a different code triggers no retry. A failure with no response triggers no retry.

@@ -3,7 +3,8 @@
  * /fotoueberweisung/dokumente, and fetchTransferInfo reads the transfer information for a document
  * id under that path. Both wrap the caller's ResultCallback2 in an ErrorCodeMappingCallback that
  * turns specific server codes into app error codes. Calls run asynchronously and return
- * immediately.
+ * immediately. While the server still reports a document as being processed, fetchTransferInfo
+ * asks again after a short pause, a limited number of times, before reporting the not-ready error.
  */
 package de.prirovik.ihb.bankingapp.feature.fotoueberweisung;
 
@@ -15,6 +16,8 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -22,8 +25,18 @@
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
+import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class HttpFotoueberweisungService implements FotoueberweisungService {
+    private static final String NOT_READY_CODE = "VERARBEITUNG_AUSSTEHEND";
+    private static final int MAX_NOT_READY_RETRIES = 5;
+    private static final long NOT_READY_RETRY_DELAY_MS = 2000;
+
     private final RestClient restClient;
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public HttpFotoueberweisungService(RestAdapter restAdapter) {
         this.restClient = restAdapter.create(RestClient.class);
@@ -46,14 +59,47 @@
 
     @Override
     public void fetchTransferInfo(String dokumentId, ResultCallback2<FotoueberweisungUeberweisungsinformationen> callback) {
-        restClient.fetchUeberweisungsinformationen(dokumentId, new ErrorCodeMappingCallback<FotoueberweisungUeberweisungsinformationen>(callback) {
+        ErrorCodeMappingCallback<FotoueberweisungUeberweisungsinformationen> mappingCallback = new ErrorCodeMappingCallback<FotoueberweisungUeberweisungsinformationen>(callback) {
             @Override
             public void registerErrors() {
-                // Only a 404 carrying this code is mapped to the not-ready error; a 404 with any
-                // other code is not matched here.
-                addPrimaryError(404, "VERARBEITUNG_AUSSTEHEND", ErrorCodes.PhotoTransferErrors.PhotoTransferCodes.getNotReady());
+                // Only a 404 carrying this code is mapped to the not-ready error, and only once the
+                // retries are used up; a 404 with any other code is not matched here.
+                addPrimaryError(404, NOT_READY_CODE, ErrorCodes.PhotoTransferErrors.PhotoTransferCodes.getNotReady());
+            }
+        };
+        fetchWithRetry(dokumentId, mappingCallback, MAX_NOT_READY_RETRIES);
+    }
+
+    private void fetchWithRetry(final String dokumentId, final Callback<FotoueberweisungUeberweisungsinformationen> target, final int retriesLeft) {
+        restClient.fetchUeberweisungsinformationen(dokumentId, new Callback<FotoueberweisungUeberweisungsinformationen>() {
+            @Override
+            public void success(FotoueberweisungUeberweisungsinformationen informationen, Response response) {
+                target.success(informationen, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (retriesLeft > 0 && isProcessingPending(error)) {
+                    retryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchWithRetry(dokumentId, target, retriesLeft - 1);
+                        }
+                    }, NOT_READY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                target.failure(error);
             }
         });
+    }
+
+    private static boolean isProcessingPending(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null || response.getStatus() != 404 || !(response.getBody() instanceof TypedByteArray)) {
+            return false;
+        }
+        byte[] body = ((TypedByteArray) response.getBody()).getBytes();
+        return new String(body, Charset.forName("UTF-8")).contains(NOT_READY_CODE);
     }
 
 
